The offer wall always opens on its first tab ("必备应用"). A caller that wants to send users straight to the games tab has no way to ask for it. Also, when the screen is recreated, for example after a rotation with the sensor orientation, it jumps back to the first tab even if the user was on the second. The launching intent should be able to name the starting tab with an integer "page" extra (0 or 1, default 0), and a recreated screen should come back on the tab that was showing. Out-of-range values must not crash the screen.

Today the starting tab is fixed in two places in attachIndicator. The pager gets its adapter and never has setCurrentItem called, so it sits at position 0. Then listener.onPageSelected(0) is called by hand, because ViewPager does not report its first page through the listener. Nothing in onCreate reads a tab position from the intent or from savedInstanceState. So however the screen is opened, the user lands on page 0, the type-1 list.

Recreation makes this worse. onSaveInstanceState stores only appId, appKey and the public key. The ViewPager is built in code with new ViewPager(this) and is never given an id, so it probably does not save or restore its own position. When orientation code 2 (sensor) lets the device rotate, the activity is rebuilt and the user who was reading "精品游戏" is put back on "必备应用". A configuration change should not have that effect.

The wanted behaviour has two sources for the start position. A fresh launch reads an integer extra "page" from the intent, defaulting to 0 so current callers see no change. A recreated activity reads the position it saved. The saved value must win over the intent. On recreation the intent is the same one that launched the screen, so it still carries the original "page", while the saved value holds where the user actually was. I read the intent value first and then let savedInstanceState.getInt("currentPage", requestedPage) override it. A bundle without the key, such as one saved before this change, then falls back to the intent's value.

Range handling needs a choice. setStyle indexes values() directly and throws on a bad ordinal. I don't want to copy that for a tab index, because a caller passing 5 or -1 should still get a working screen. The page count is 2 today, and that 2 shows up in createAdapter's array size and in setVisibleTitleCount. I add a PAGE_COUNT constant and a small clampPage helper that forces the value into 0..PAGE_COUNT-1. I leave the other literal 2s alone, since changing them is not part of this task. The clamp covers both sources, so a saved value can never point past the pages either.

The harder part is ordering inside attachIndicator. If I call setCurrentItem(1, false) while the TabPageChangeListener is already attached, the support ViewPager probably reports onPageSelected(1) itself, because the item changes from 0 to 1. The explicit call that follows would then run the selection handling twice. So I move setOnPageChangeListener after setAdapter and after setCurrentItem(initialPage, false). The jump to the start page is not reported, and the explicit listener.onPageSelected(initialPage) stays the single selection call at start, as onPageSelected(0) is today. For page 0, setCurrentItem(0, false) does not change the item, so nothing differs there. The listener is still attached before the user can swipe, so later page changes reach it as before.

indicator.setViewPager still comes after setAdapter, which its comment requires. It now also comes after setCurrentItem. If the indicator reads the pager's current item when it is attached, which is likely, it sees the right tab. I rewrite the comment above the manual onPageSelected so it speaks of the initial page rather than page 0. The old comment would be false once the position varies.

Saving is one line in onSaveInstanceState, putInt("currentPage", viewpager.getCurrentItem()). The comment there says it stores "the three identifiers that onCreate reads back". That stops being true, so I update it to mention the tab as well. The key names for appId, appKey and key stay as they are. The new key lives only in the instance-state bundle, not in anything a server reads.

Examples. With no extra and no saved state, getIntExtra gives 0 before and after, so page 0 shows and onPageSelected(0) runs, exactly as now. An intent with page=1 today still opens on page 0. With the change initialPage becomes 1, the pager opens on the type-2 list, and onPageSelected(1) runs once. page=7 clamps to 1 and page=-3 clamps to 0. Suppose the user has swiped to tab 1 and the device rotates. Today the rebuilt screen shows tab 0. With the change, the bundle holds currentPage=1 and the screen reopens on tab 1, even if the intent said page=0.

Nothing else has to move. initPages still builds the pager and both controllers before buildLayout, and initialPage is set in onCreate before initPages, so attachIndicator always sees a final value. onResume, onPause and the download-manager intent do not depend on the tab. I don't forward "page" to the download-manager activity, since that screen has no tabs of this kind.

A test should launch with no extra and check that page 0 is current and that the listener's selection ran once for 0. It should launch with page=1 and check that current item 1 is shown with a single onPageSelected(1). It should check that page=9 and page=-1 open pages 1 and 0 without an exception. It should also recreate the activity while on tab 1 after launching with page=0, and check that the recreated screen is on tab 1.

@@ -70,6 +70,16 @@
      */
     private AppListController page1Controller;
     private AppListController page2Controller;
+    /**
+     * Number of pages in the pager; valid tab positions are 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Pager position shown when the screen opens. A recreated activity takes it from the saved
+     * state, a fresh one from the intent's "page" extra; it defaults to 0 and is always clamped
+     * into the valid range.
+     */
+    private int initialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,14 @@
         // The extra must be a valid OfferWallStyle ordinal; a missing extra gives 0, the first
         // constant.
         setStyle(intent.getIntExtra("style", 0));
+        // A fresh launch opens the tab named by the "page" extra (missing gives 0). A recreated
+        // activity goes back to the tab saved in onSaveInstanceState, which wins over the intent
+        // because the intent still carries the original request.
+        int requestedPage = intent.getIntExtra("page", 0);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt("currentPage", requestedPage);
+        }
+        initialPage = clampPage(requestedPage);
 
         // requestWindowFeature has to run before setContentView in buildLayout, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -156,10 +174,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Logger.debug("OfferActivity", "onSaveInstanceState方法");
-        // Stores the three identifiers that onCreate reads back from a non-null bundle.
+        // Stores the three identifiers and the visible tab, which onCreate reads back from a
+        // non-null bundle.
         outState.putInt("appId", PlatformDataHub.sAppId);
         outState.putString("appKey", PlatformDataHub.sAppKey);
         outState.putString("key", PlatformDataHub.sPublicKey);
+        outState.putInt("currentPage", this.viewpager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
@@ -239,9 +259,12 @@
         ViewPagerTitleIndicator indicator = createIndicator();
         TabPageChangeListener listener = createPageListener(indicator);
 
-        this.viewpager.setOnPageChangeListener(listener);
         ViewPagerAdapter adapter = createAdapter();
         this.viewpager.setAdapter(adapter);
+        // The start page is set before the listener is attached, so this move is not reported and
+        // the direct onPageSelected call below stays the only selection handling at start.
+        this.viewpager.setCurrentItem(this.initialPage, false);
+        this.viewpager.setOnPageChangeListener(listener);
         Drawable listViewBackground = ResourceHelper.loadDrawable(this, "dianjin_listviewbackground.png");
         this.viewpager.setBackgroundDrawable(listViewBackground);
 
@@ -254,9 +277,9 @@
         // setViewPager reads titles from the pager's adapter, so it must come after setAdapter
         // above; called earlier, the indicator would get no titles.
         indicator.setViewPager(this.viewpager);
-        // Called directly so page 0 gets its selection handling at start, because ViewPager does
-        // not report its initial page through onPageSelected.
-        listener.onPageSelected(0);
+        // Called directly so the initial page gets its selection handling at start, because
+        // ViewPager does not report its initial page through onPageSelected.
+        listener.onPageSelected(this.initialPage);
         barLayout.addView(indicator);
     }
 
@@ -274,6 +297,17 @@
         // Picks the enum by ordinal; a value outside 0..values().length-1 throws
         // ArrayIndexOutOfBoundsException.
         this.offerStyle = DianJinPlatform.OfferWallStyle.values()[style];
+    }
+
+    private static int clampPage(int page) {
+        // Out-of-range tab requests fall back to the nearest valid page instead of failing.
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     public DianJinPlatform.OfferWallStyle getStyle() {
